The short id generator works, but its encoding path is harder to follow than it needs to be. The generator's settings are reassignable. The padding width is recomputed through a boxed Double on every id, although it depends only on the alphabet. The encoder receives the alphabet as a parameter that shadows the generator's own, makes a needless copy of an immutable number, and guards its padding twice over. Please simplify this so the generator's settings are fixed when it is constructed. Generated ids must stay exactly the same, character for character, including their length and padding.

ShortIdGenerator holds two mutable fields, `alphabet` and `base`, and sets both in its constructor. Nothing ever reassigns them, so they are effectively constants of the generator. Declaring them final costs nothing and makes that fact visible to the reader.

The encoding step repeats work and information that the generator already has. `encode` takes `alphabet` as a parameter even though the only call passes the field of the same name, so the parameter just shadows the field. It then builds `BigInteger.valueOf(base)` on every call, although `base` never changes. It also copies its input with `new BigInteger(input.toString())`, a decimal round trip that protects nothing, because `BigInteger` is immutable and reassigning the local variable never touches the caller's value.

The padding logic is also wrapped more than it needs to be. It checks `padding > 0`, computes `remaining` with `Math.max(padding - output.length(), 0)`, and then loops that many times. Each guard only handles a case in which the loop would already do nothing. A single loop that appends `alphabet[0]` while `output.length() < padding` does exactly the same work. When `padding` is zero or negative, or the digits already reach it, the loop does not run, which matches the old guards. Otherwise it appends `padding - length` zero digits, which matches the old count.

The padding width itself is computed in `fromUuid` on every id. That is `Math.ceil(Math.log(25.0) / Math.log(base) * ShortId.HEX_SIZE)`, held in a boxed `Double` and then unboxed with `intValue()`. The result depends only on the alphabet's length, so it belongs next to `base` in the constructor, as a final `int`. I will keep the formula exactly as written, including the `25.0` and `HEX_SIZE`, because any change to it could change the id length. The explanatory comment moves with it, and its claim stays true: for base 57 the result is ceil(12.74) = 13.

I considered storing the number 13 directly as a literal. I prefer keeping the formula, because the literal would silently go stale if someone changed the alphabet. Computing it once per generator keeps it in step with `alphabet.length` and still removes the per-call work.

I also considered changing `fromUuid` to build the number from the UUID's most and least significant bits instead of its hex text. That would mean more code, new sign handling, and more risk. The hex route is short and correct, so I leave it alone. I also leave `randomId` creating a fresh generator. Sharing one generator instance is a different concern from this cleanup, and it is not needed for it.

With the field changes in place, `base` can simply be the `BigInteger` that the division needs. Its only other use was the padding formula, which can use `alphabet.length` directly. `encode` then takes just the number, walks it with a local `remaining` that starts at `input`, and tests `signum() > 0` instead of comparing against `BigInteger.ZERO`. For the non-negative values that come out of a positive hex parse, that test is equivalent. `fromUuid` shrinks to three lines: strip the dashes, parse the hex, and wrap the encoding in a new ShortId.

Take the number 100 as a worked example. It is 1*57 + 43, so the digit loop gives `alphabet[43]` = 'm' and then `alphabet[1]` = '3', producing "m3". In the current code, `remaining` is 13 - 2 = 11, so eleven '2' characters follow, giving "m322222222222". In the new code the loop appends '2' until the length reaches 13, which is again eleven characters and the same string. The nil UUID is the other edge. Its hex parses to zero, so the digit loop produces nothing, and both versions return thirteen '2' characters. A full 128-bit value above 57^13 produces more than 13 digits. The old `Math.max` clamps `remaining` to zero in that case, and the new loop condition is false from the start, so neither version pads or truncates.

Nothing outside the generator sees these changes. `encode` is private. `base` and `padding` are private fields of a nested class. `HEX_SIZE` keeps its declaration. `ShortId.randomId()`, which `DeviceInfo` calls, still returns a plain string of the same shape. The class comment and the javadoc on `encode` remain accurate: digits are emitted least significant first, and padding appends the zero digit '2'. I change no alphabet characters and no output format, so any stored ids stay valid and comparable.

A test should pin down the exact output for a few fixed UUIDs through `fromUuid`. It should include the nil UUID, which should give thirteen '2' characters, and the all-ones UUID, whose encoding is longer than 13 digits and so receives no padding. It should also include one ordinary value whose expected string is captured from the current implementation before the refactor. A second check should assert that every `randomId()` result has length at least 13 and uses only alphabet characters. Together these catch any slip in the padding condition or in the rearranged base handling.

@@ -20,13 +20,18 @@
     }
     public static class ShortIdGenerator {
 
-        private char[] alphabet;
-        private int base;
+        private final char[] alphabet;
+        private final BigInteger base;
+        private final int padding;
 
         public ShortIdGenerator() {
             alphabet = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
                     .toCharArray();
-            base = alphabet.length;
+            base = BigInteger.valueOf(alphabet.length);
+            // With base 57 this is ceil(log 25 / log 57 * 16) = ceil(12.74) = 13. Any value of
+            // 57^13 or more already yields more digits, and encode never truncates.
+            padding = (int) Math.ceil(Math.log(25.0) / Math.log(alphabet.length)
+                    * ShortId.HEX_SIZE);
         }
 
         /**
@@ -34,22 +39,18 @@
          * alphabet[43]='m' and then alphabet[1]='3', so "m3". Padding then appends '2', the zero
          * digit, which adds high-order zeros and keeps the value unchanged.
          */
-        private String encode(BigInteger input, char[] alphabet, int padding) {
-            BigInteger inputCopy = new BigInteger(input.toString());
-            BigInteger bigBase = BigInteger.valueOf(base);
+        private String encode(BigInteger input) {
             StringBuilder output = new StringBuilder();
+            BigInteger remaining = input;
             // An input of zero yields an empty string before padding.
-            while (inputCopy.compareTo(BigInteger.ZERO) > 0) {
-                BigInteger[] quotientAndRemainder = inputCopy
-                        .divideAndRemainder(bigBase);
+            while (remaining.signum() > 0) {
+                BigInteger[] quotientAndRemainder = remaining
+                        .divideAndRemainder(base);
                 output.append(alphabet[quotientAndRemainder[1].intValue()]);
-                inputCopy = quotientAndRemainder[0];
+                remaining = quotientAndRemainder[0];
             }
-            if (padding > 0) {
-                int remaining = Math.max(padding - output.length(), 0);
-                for (int i = 0; i < remaining; i++) {
-                    output.append(alphabet[0]);
-                }
+            while (output.length() < padding) {
+                output.append(alphabet[0]);
             }
             return output.toString();
         }
@@ -60,14 +61,8 @@
 
         public ShortId fromUuid(UUID uuid) {
             String hex = uuid.toString().replaceAll("-", "");
-            // With base 57 this is ceil(log 25 / log 57 * 16) = ceil(12.74) = 13. Any value of
-            // 57^13 or more already yields more digits, and encode never truncates.
-            Double length = Math.ceil(Math.log(25.0) / Math.log(base)
-                    * ShortId.HEX_SIZE);
             BigInteger bigIntValue = new BigInteger(hex, 16);
-
-            String value = encode(bigIntValue, alphabet, length.intValue());
-            return new ShortId(value);
+            return new ShortId(encode(bigIntValue));
         }
 
     }
